Feeding the same content again through the content-installing action still reruns all three follow-up updates. The layout itself is left alone, but callers that push content repeatedly pay for cache invalidation and syncing they don't need. Add an opt-in way to skip those updates when the content is unchanged. The current behaviour stays the default.

In kind 1 the action compares the incoming `EditorContent` with `editorSession.job` through `ValueChecks.areEqual`. When they are equal it leaves the session and layout untouched, so the cached layout state survives. The comments say plainly that the three follow-up calls still run in that case: `DelegatingResolver.invalidateCache`, `TagChipField.sync` and `SpanUtils.update`. For a caller that re-sends identical content, for example on every recomposition or keystroke echo, that is repeated invalidation and syncing for no change. The layout-level skip already shows that "same content" is a case the code means to treat cheaply.

I want this to be a choice made when the action is built, not a changed default. Other code probably relies on those updates running unconditionally; they may pick up host changes that are not part of the content. So the existing two-argument constructor keeps today's behaviour by delegating with the option set to true. A new three-argument constructor lets callers turn the refresh off for unchanged content. I considered deciding this per call from the argument, but the argument is the content itself. Adding a wrapper type would break the simple `(EditorContent) obj` cast.

The change test is hoisted into a `changed` local, computed as `editorSession == null || !areEqual(...)`. This keeps the short-circuit: `areEqual` is still only called when a session exists. A brand-new session counts as changed, so first use always runs the updates. The inner `if` then tests `changed`, and the updates are wrapped in `if (changed || this.refreshUnchanged)`. Kind 1 still returns `Boolean.TRUE` either way. Kind 0 and the default branch are untouched. The class header and the two inline comments about the updates always running need rewording.

Take a session whose job is A. Passing A again today leaves the layout alone, runs all three updates and returns true. With the new constructor and `false`, it leaves the layout alone, runs nothing and still returns true. Passing B refreshes the layout and runs the updates under both settings. A test should pin these cases: identical content with the option off runs no updates, and identical content through the old constructor still does. A null session should still create the session and run the updates.

@@ -4,7 +4,8 @@
  * whose style is merged from the host style, and returns whether a copy was added. Kind 1 installs
  * new content in the host's session. On first use it creates the session and its layout; later it
  * refreshes the existing layout with the host's current settings. It then runs three follow-up
- * updates and returns true. Any other kind reads the argument as a boolean. It notifies the
+ * updates, unless the action was built to skip them for unchanged content, and returns true.
+ * Any other kind reads the argument as a boolean. It notifies the
  * listener with the session, stores the flag on the session and runs the same updates, returning
  * false only when there is no session.
  */
@@ -18,10 +19,19 @@
      */
     public final byte kind;
     public final EditorHost host;
+    /**
+     * Whether kind 1 runs the follow-up updates when the new content equals the session's job.
+     */
+    public final boolean refreshUnchanged;
 
     public EditorStateAction(EditorHost editorHost, byte b) {
+        this(editorHost, b, true);
+    }
+
+    public EditorStateAction(EditorHost editorHost, byte b, boolean refreshUnchanged) {
         this.kind = b;
         this.host = editorHost;
+        this.refreshUnchanged = refreshUnchanged;
     }
 
     @Override
@@ -60,10 +70,12 @@
                 EditorContent job = (EditorContent) obj;
                 EditorSession editorSession = editorHost.session;
                 EmptyPlaceholders extras = EmptyPlaceholders.INSTANCE;
+                // A fresh session always counts as changed content.
+                boolean changed = editorSession == null || !ValueChecks.areEqual(job, editorSession.job);
                 if (editorSession != null) {
                     // Content equal to the current job is ignored, so the layout keeps its cached
-                    // state; the three updates below still run.
-                    if (!ValueChecks.areEqual(job, editorSession.job)) {
+                    // state; the three updates below still run unless refreshUnchanged is false.
+                    if (changed) {
                         editorSession.job = job;
                         EditorLayout editorLayout = editorSession.layout;
                         // A session without a layout only records the new job.
@@ -106,11 +118,13 @@
                     editorSession2.layout = editorLayout2;
                     editorHost.session = editorSession2;
                 }
-                // These three updates run after every kind-1 call, whether or not the content
-                // changed.
-                DelegatingResolver.invalidateCache(editorHost);
-                TagChipField.sync(editorHost);
-                SpanUtils.update(editorHost);
+                // These three updates run after every kind-1 call that changed the content, and
+                // also after unchanged content unless refreshUnchanged is false.
+                if (changed || this.refreshUnchanged) {
+                    DelegatingResolver.invalidateCache(editorHost);
+                    TagChipField.sync(editorHost);
+                    SpanUtils.update(editorHost);
+                }
                 return Boolean.TRUE;
             }
             default: {
